Once a clip has been requested for a row, the code using the list cannot call it off: a playing clip runs on, and one still downloading starts by itself when the file arrives, even if the viewer has moved to another entry. Callers should be able to stop a row's clip, playing or downloading. Clips nobody stops behave as before, and a stopped clip can be requested again.

When a clip is not on file, playVideoClip queues the download and reports buffering. Later onFileCached walks the videos, takes the first one whose name occurs in the URL and calls playVideoClip(i, url, true) with no condition beyond that match. Nothing between the request and that call asks whether the clip is still wanted. VideoBrowsingActivity keeps a selectedIndex of its own, so the selection can probably move on while a download is running, and the late clip then starts in a row nobody is watching.

I want one public method, stopVideoClip, that takes the same position and URL as playVideoClip and covers both situations. For a clip that is playing or being prepared, calling stopPlayback on the VideoView bound to the position is enough. For a clip still downloading there is nothing in the view to stop, so the adapter has to remember the request was withdrawn. I keep the URL in a set and check it where the finished download would start playback. Dropping the position from videoViews would also suppress the start, since playVideoClip needs a bound view, but it would block a fresh request until the row is bound again.

I key the set on the URL rather than the position because the lookup works on substrings. With names clip1 at 0 and clip10 at 9, a download of clip10.mp4 matches position 0 first. A mark on position 9 would be missed there, while the URL is the same whatever index the loop settles on. The lookup itself stays as it is.

Take a video named intro at position 2 whose URL ends in intro.mp4, requested while not on file. Today the finished download leads to playVideoClip(2, url, true), provided neither earlier video's name occurs in the URL. With the new lines, stopping it first puts the URL in the set; the finished download finds and removes it, skips the start and still refreshes the list. Without a stop, remove returns false and the clip starts as it does now. If the viewer stops intro and then requests it again before the file arrives, the queuing branch clears the mark, so the clip plays after all. That clearing also disposes of a mark left by stopping a clip that was already playing.

The download itself is not cancelled, so the file still lands in the cache for a later request. Stopping does not report onPlayEnded: the caller asked for it, and stopPlayback does not trigger the completion listener. If no view is bound to the position, only the mark is set. The set needs no locking as long as callers stop clips from the UI thread, where the check also runs. A test should pin down stop during download, stop followed by a new request, the clip1 and clip10 case, and an untouched download that still starts. The class comment and the remark about playback resuming also need to mention the stop.

@@ -3,7 +3,8 @@
  * a given position. videoViews records which VideoView is bound to which position and is updated
  * in getView. playVideoClip either plays a file already in FileObjectCache or queues its download
  * and reports buffering; when the download finishes, onFileCached finds the first video whose name
- * appears in the URL and calls playVideoClip again with the on-file flag. Playback start, end and
+ * appears in the URL and calls playVideoClip again with the on-file flag, unless the clip was
+ * stopped with stopVideoClip in the meantime. Playback start, end and
  * errors, download errors included, go to the ScreenActionListener.
  */
 package com.sellalin.playboytvchat.ui;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoBrowsingAdapter extends BaseAdapter implements FileObjectListener {
@@ -43,6 +45,10 @@
    */
   private HashMap<Integer, VideoView> videoViews;
   private ScreenActionListener playbackListener;
+  /**
+   * URLs of clips that were stopped and must not start when their download finishes.
+   */
+  private HashSet<String> stoppedClips = new HashSet<String>();
 
   public List<NamedTimestamp> getVideos() {
     return videos;
@@ -123,7 +129,10 @@
             for (int i = 0; i < videos.size(); i++) {
 
               if (url.contains(videos.get(i).getName())) {
-                playVideoClip(i, url, true);
+                // A clip stopped while it was downloading stays stopped.
+                if (!stoppedClips.remove(url)) {
+                  playVideoClip(i, url, true);
+                }
                 break;
               }
             }
@@ -229,12 +238,28 @@
       vv.setVideoPath(filename);
     } else {
       // Not on file yet: the download is queued and buffering reported; playback resumes from
-      // onFileCached.
+      // onFileCached, unless the clip is stopped before that.
+      stoppedClips.remove(videoClipName);
       prepareVideoDownload(videoClipName, videos.get(position), position);
 
       if (playbackListener != null) {
         playbackListener.onPlayBuffering();
       }
+    }
+  }
+
+  /**
+   * Stops the clip in the row at the given position. If the clip is still downloading, the download
+   * goes on but playback does not start when it finishes. The clip can be requested again with
+   * playVideoClip. Call from the UI thread; onPlayEnded is not reported.
+   */
+  public void stopVideoClip(final int position, final String videoClipName) {
+    Log.d("VideoBrowsingAdapter", "stopVideoClip " + position);
+
+    stoppedClips.add(videoClipName);
+
+    if (videoViews.containsKey(position)) {
+      videoViews.get(position).stopPlayback();
     }
   }
 
